A JD Pay attempt can end without the caller ever hearing back, or it can hear back twice. A status other than success, fail or cancel produces no callback at all. An exception thrown by the success callback is caught and then reported as a second, failed outcome. A repeated result reaches the same listener again. A request of the wrong type crashes pay instead of failing. Every pay call should get exactly one outcome, so that payment screens neither hang nor show two conflicting results.

Today `pay` stores the listener in `payListener`, casts the request to `ResultRequestJDPay` and starts JD Pay. `onActivityResult` runs later. It reads the `jdpay_Result` extra, and if the result code is 1024 and the payload is present, it parses the JSON and maps `payStatus` onto one of three callbacks. Everything from the JSON parse to the callbacks sits inside one `try` block that catches `Exception`, and that catch reports `onPayFailed` with "exception".

The first gap is in the status mapping. The chain is `if` success, `else if` fail, `else if` cancel, with no final `else`. Any other status falls through silently: no tracking event and no callback. The caller started a payment and is waiting for an answer that never comes. Android's `optString` probably also turns a JSON null `payStatus` into the text "null" rather than the fallback. That value lands in the same silent hole.

The second problem comes from the wide `try`. Say the payload is `{"payStatus":"JDP_PAY_SUCCESS"}` and the app's `onPaySucceed` throws while it updates its UI. The catch then tracks an "exception" result and calls `onPayFailed(JD_PAY, "exception")` on the same listener. The user has paid, the app has been told it succeeded, and straight after that it is told it failed. The catch exists to handle malformed JSON, so only the parsing should sit inside it.

The third problem is that `payListener` is never cleared. If `onActivityResult` is delivered a second time with the same data, the same listener receives a second outcome. If a result arrives with no pay pending at all, `payListener` is still null and the branch throws. That exception then lands in the catch, which calls `onPayFailed` on the same null field and throws again, out of the catch.

The fourth problem is in `pay`. A request that is not a `ResultRequestJDPay`, or a null one, throws `ClassCastException` or `NullPointerException` straight back into the caller. The listener it just passed is never called. Everything else about this channel reports through the listener, so a bad request should too.

My plan is to make `onActivityResult` hand out exactly one outcome per pending pay. It takes the listener into a local and sets the field to null before any callback runs. Only parsing happens inside the `try`. If parsing fails, it keeps today's behaviour of tracking "exception" and calling `onPayFailed` with "exception", then returns. The status dispatch runs after the `try` and uses the local listener. A trailing `else` reports an unknown status as a failure. Both its tracking detail and its failure message carry the status text, so the outcome can be diagnosed instead of disappearing.

Why clear the field before calling back rather than after? The callback may start a new payment straight away, for example a retry after a failure. If I cleared the field after the callback returned, I would wipe the listener that the new `pay` just stored, and the retry would never be answered. Taking it into a local first avoids that.

I also weighed leaving the big `try` in place and adding a flag to record that a callback has already fired. That keeps the catch-all, which still hides listener bugs as payment failures. It also adds state that has to be reset in several places. Narrowing the `try` to the one call that can legitimately fail on input is simpler, and it lets a listener's own exception propagate like any other bug in app code.

Which results are ignored stays almost the same. A result code other than 1024, or a missing payload, is still only logged. `onActivityResult` is probably forwarded to this channel for every activity result the host receives, so reporting those as failures would break other flows. I add a third case: a 1024 result with no pending listener is ignored as well. That closes the duplicate-delivery and null-listener path without inventing an outcome for nobody. The three known statuses keep their exact tracking values and callback arguments. Success still sets status 0 on a fresh `PayResult`, fail still sends an empty message, and cancel still calls `onPayCancel`.

In `pay`, an `instanceof` check comes before the cast. When it fails, the method clears `payListener`, calls `onPayFailed` with "invalid request" and returns without starting JD Pay. I send no tracking event there, because no JD Pay result ever existed. A null `result` takes the same path, since `instanceof` is false for null. A valid request behaves as before, except that the listener is stored after the check instead of before it. The comment about the cast throwing becomes false, so it goes. The file header also says `pay` simply opens authorization with a `ResultRequestJDPay`, so it needs to mention the failure for other requests and the single outcome per pay. The `payListener` field comment needs to say that the field is cleared once an outcome is reported.

Two examples show the difference. With payload `{"payStatus":"JDP_PAY_PENDING"}` and result code 1024, the present code calls nothing and tracks nothing. The new code tracks ("jd", "0", "JDP_PAY_PENDING") and calls `onPayFailed(JD_PAY, "JDP_PAY_PENDING")` once. With payload `{"payStatus":"jdp_pay_success"}` and a listener whose `onPaySucceed` throws, the present code calls `onPaySucceed` and then `onPayFailed(JD_PAY, "exception")`, with a success event followed by an exception event. The new code calls `onPaySucceed` once, tracks only the success, and lets the exception propagate. A payload of "not json" still gives one "exception" failure, and `{}` still gives one failure with an empty message.

Tests should check the following. Each known status reaches the right callback exactly once, with the same tracking values as today. An unknown status produces one failure that carries the status text. Malformed JSON produces one "exception" failure. A second delivery of the same result calls nothing. A result code other than 1024 calls nothing. An exception thrown from `onPaySucceed` is not followed by `onPayFailed`. A `pay` started from inside a callback keeps its listener for the next result. `pay` with a non-JD request or null calls `onPayFailed` with "invalid request" and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the JD Pay channel of BaseThird, which handles payment only; init, login and share do
  * nothing and isSessionValid always returns false. pay stores the listener and opens JD Pay
- * authorization with the order fields of a ResultRequestJDPay. The outcome arrives later through
- * onActivityResult, which parses it, records a tracking event and reports to the stored listener,
- * so pay must run before a result is delivered.
+ * authorization with the order fields of a ResultRequestJDPay; any other request is reported to
+ * the listener as a failure. The outcome arrives later through onActivityResult, which parses it,
+ * records a tracking event and reports to the stored listener exactly once, so pay must run
+ * before a result is delivered and a result without a pending pay is ignored.
  */
 package com.ralsatec.official.third.jd;
 
@@ -33,7 +34,8 @@
      */
     public Activity activity;
     /**
-     * Set by pay and read when the result returns in onActivityResult.
+     * Set by pay and read when the result returns in onActivityResult; cleared as soon as an
+     * outcome is reported, so a pay call is answered at most once.
      */
     public OnPayListener payListener;
 
@@ -64,10 +66,15 @@
 
     @Override
     public void pay(ResultRequest result, OnPayListener listener) {
+        // Only a ResultRequestJDPay carries the order fields JD Pay needs; any other request,
+        // or none, is reported as a failure instead of throwing, and leaves no pending pay.
+        if (!(result instanceof ResultRequestJDPay)) {
+            payListener = null;
+            listener.onPayFailed(this.getChannel(), "invalid request");
+            return;
+        }
         payListener = listener;
 
-        // The request must be a ResultRequestJDPay; any other subtype makes the cast throw
-        // ClassCastException.
         ResultRequestJDPay request = (ResultRequestJDPay) result;
         JDPayAuthor author = new JDPayAuthor();
         author.author(activity, request.orderId, request.merchant, request.appId, request.signData);
@@ -87,45 +94,58 @@
         }
         Logger.e("pay_result=" + pay_result);
         // Only result code 1024 with a present payload is handled; anything else is logged and
-        // ignored without calling the listener.
-        if (1024 == resultCode && pay_result != null) {
-            try {
-                JSONObject resultObj = new JSONObject(pay_result);
-                // A missing payStatus defaults to the failure status, so a payload like {} is
-                // reported as a failed payment.
-                String payResult = resultObj.optString("payStatus", "JDP_PAY_FAIL");
-                // Statuses compare case-insensitively; a status matching none of the three
-                // branches produces no callback and no tracking event.
-                if ("JDP_PAY_SUCCESS".equalsIgnoreCase(payResult)) {
-                    /**
-                     * 支付成功
-                     */
-                    TrackEvent.trackPayResult("jd", "1", "success");
-                    PayResult payResultTemp = new PayResult();
-                    // Status 0 is the only field set on the success result.
-                    payResultTemp.setStatus(0);
-                    payListener.onPaySucceed(this.getChannel(), payResultTemp);
-                } else if ("JDP_PAY_FAIL".equalsIgnoreCase(payResult)) {
-                    /***
-                     * 支付失败
-                     */
-                    TrackEvent.trackPayResult("jd", "0", "");
-                    payListener.onPayFailed(this.getChannel(), "");
-                } else if ("JDP_PAY_CANCEL".equalsIgnoreCase(payResult)) {
-                    /***
-                     * 支付取消
-                     */
-                    TrackEvent.trackPayResult("jd", "0", "cancel");
-                    payListener.onPayCancel(this.getChannel());
-                }
+        // ignored without calling the listener. A result with no pending pay is ignored too.
+        if (1024 != resultCode || pay_result == null || payListener == null) {
+            return;
+        }
+        // The listener is taken and cleared before any callback runs, so a repeated result does
+        // not reach it again and a pay started from inside the callback keeps its own listener.
+        OnPayListener listener = payListener;
+        payListener = null;
 
-            } catch (Exception e) {
-                // A payload that is not valid JSON, or anything else thrown above, is tracked and
-                // reported as a failure with the message "exception".
-                e.printStackTrace();
-                TrackEvent.trackPayResult("jd", "0", "exception");
-                payListener.onPayFailed(this.getChannel(), "exception");
-            }
+        String payResult;
+        try {
+            JSONObject resultObj = new JSONObject(pay_result);
+            // A missing payStatus defaults to the failure status, so a payload like {} is
+            // reported as a failed payment.
+            payResult = resultObj.optString("payStatus", "JDP_PAY_FAIL");
+        } catch (Exception e) {
+            // A payload that is not valid JSON is tracked and reported as a failure with the
+            // message "exception".
+            e.printStackTrace();
+            TrackEvent.trackPayResult("jd", "0", "exception");
+            listener.onPayFailed(this.getChannel(), "exception");
+            return;
+        }
+
+        // Statuses compare case-insensitively. The listener runs outside the parsing try block,
+        // so an exception it throws is not turned into a second, failed outcome.
+        if ("JDP_PAY_SUCCESS".equalsIgnoreCase(payResult)) {
+            /**
+             * 支付成功
+             */
+            TrackEvent.trackPayResult("jd", "1", "success");
+            PayResult payResultTemp = new PayResult();
+            // Status 0 is the only field set on the success result.
+            payResultTemp.setStatus(0);
+            listener.onPaySucceed(this.getChannel(), payResultTemp);
+        } else if ("JDP_PAY_FAIL".equalsIgnoreCase(payResult)) {
+            /***
+             * 支付失败
+             */
+            TrackEvent.trackPayResult("jd", "0", "");
+            listener.onPayFailed(this.getChannel(), "");
+        } else if ("JDP_PAY_CANCEL".equalsIgnoreCase(payResult)) {
+            /***
+             * 支付取消
+             */
+            TrackEvent.trackPayResult("jd", "0", "cancel");
+            listener.onPayCancel(this.getChannel());
+        } else {
+            // A status this code does not know is still an outcome; it is reported as a failure
+            // carrying the status text so the caller is never left waiting.
+            TrackEvent.trackPayResult("jd", "0", payResult);
+            listener.onPayFailed(this.getChannel(), payResult);
         }
     }
 
